Each minor setting spreads one row across twelve lists that can drift to different lengths, and nothing reports how many rows are complete or finds the row for a given difficulty. Readers must check sizes by hand and risk reading past a shorter list.

Today the class only appends to and hands out its twelve lists. Each add call touches one list, so if a loader stops partway through a row, the lists end up with different lengths. A reader that wants the start level or gold-baby values for a difficulty has to scan `minorDifficu` itself and then trust that the same position exists in every other list. Nothing in the class backs that trust, and the class comment says as much.

I want two things that rest on the class's own job. The first is a count of rows that are filled in every list, which is the length of the shortest list. The second is a lookup that returns the position of a difficulty only within that count. I thought about validating lengths inside each add method, but adds are called one list at a time by design, so lengths are legitimately uneven in the middle of loading a row. Guarding the readers fits better. I compute the minimum by looping over an array of the twelve lists rather than writing twelve `Math.min` lines, which keeps it short and easy to extend when a fourth tier appears.

For edge cases, empty lists give a count of 0 and the lookup gives -1. Duplicate difficulties return the first match, which matches insertion order since nothing here removes entries. Comparing `minorDifficu.get(i) == Difficu` unboxes the Integer against an int, so it compares values and not references. The existing getters and adds are unchanged, so the loader that adds one full row per query, and the shared static instance in the game data, behave exactly as before. A test should pin the count after a partial row and the -1 for a difficulty whose row is incomplete.

For example, after one full row with difficulty 2 is loaded, every list has size 1. The count is 1 and looking up 2 gives 0. If a second row then only reaches `addDifficu(3)` and `addStartLevel`, `minorDifficu` has size 2 but the count stays 1. Looking up 3 gives -1, whereas a hand scan today would find position 1 and then fail on `getGoldBabyBlood1().get(1)`.

@@ -34,6 +34,21 @@
 	private ArrayList<Integer> minorGoldBabyBlood3    = new ArrayList<Integer>();
 	private ArrayList<Integer> minorGoldBabyGold3    = new ArrayList<Integer>();
 	private ArrayList<Double> minorGoldBabyRate3    = new ArrayList<Double>();
+	
+	/**
+	 * Number of positions filled in every list, i.e. the length of the shortest list.
+	 */
+	public int getEntryCount(){
+		ArrayList<?>[] lists = { minorDifficu, minorStartLevel, minorChallangeTime,
+				minorGoldBabyBlood1, minorGoldBabyGold1, minorGoldBabyRate1,
+				minorGoldBabyBlood2, minorGoldBabyGold2, minorGoldBabyRate2,
+				minorGoldBabyBlood3, minorGoldBabyGold3, minorGoldBabyRate3 };
+		int count = minorDifficu.size();
+		for (ArrayList<?> list : lists) {
+			count = Math.min(count, list.size());
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -90,6 +105,19 @@
 		return minorDifficu;
 	}
 	
+	/**
+	 * First position with the given difficulty that is filled in every list, or -1 if none.
+	 */
+	public int indexOfDifficu(int Difficu){
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (minorDifficu.get(i) == Difficu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<Integer> getStartLevel(){
 		return minorStartLevel;
 	}
